Code holding several Cassandra node entries has no ready way to arrange them from oldest to newest backup. Callers have to compare the times themselves, and that easily goes wrong: reading an unset time turns it into 0, and the value is unsigned but held in a signed Long. Provide a reusable ordering that puts never-set nodes first, respects the unsigned range and leaves the entries unmodified.

The backup time is a nullable Long that starts out as null, meaning not set. The obvious way to order two nodes is to call getBackupTime() on each and compare the results, but that getter writes 0 into the field when it is null. Merely sorting a list that way would alter its elements and erase the difference between a node with no recorded backup and one whose time is an explicit 0. The comment in the getter already admits as much, and it also says that the field is declared UINT64 while held as a signed Long, so a plain Long comparison is wrong for the upper half of the range.

I want the rule to live beside the field, because both traps come from how this bean stores its value. A nested comparator, BackupTimeOrder, fits well: it reads backupTime directly, so nothing gets initialised, and it plugs into the standard sorting calls. Making the bean Comparable is the alternative, but that would declare backup time to be the natural order of a node, which is too strong a claim when the node name is just as reasonable a key. Serializable is imported here, so instances are probably stored or sent somewhere; a nested type leaves the bean's own fields and methods as they are, which is the safer choice for any computed serial version. The comparator is itself serializable, so that a sorted collection holding one can be serialized too.

Two examples show the difference. Take one node with null and another with 0. Through the getters both read as 0, they compare as equal, and the first node now holds 0. With the new ordering the result is -1 and the first node still holds null. Now take a node holding -1L, which as UINT64 is the largest possible value, and one holding 5. Signed comparison puts -1L first, as if it were the oldest. Flipping the sign bit turns -1L into Long.MAX_VALUE and 5 into Long.MIN_VALUE + 5, so the comparator returns 1 and the large value sorts last. I flip the bit by hand instead of using Long.compareUnsigned, since that needs Java 8 and I have not confirmed the language level of the build.

Two unset nodes compare as equal, so a stable sort keeps their relative order. The ordering looks only at the time, so two different nodes with the same time also give 0; a TreeSet using it would keep just one of them, and the Javadoc should warn about that. A node whose unset time has already been read through getBackupTime() holds 0 and sorts as 0, which no comparator can undo. A null node is a caller mistake and fails with a NullPointerException.

IdxMetaData creates, copies and hands out these objects, and none of that is affected, since this is purely an addition. A test should pin down null before 0, null against null, 5 before -1L, the reversed argument order for each, and that getBackupTime(false) still returns null after a sort.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,36 @@
 	}
 	
 	
+	/**
+	 * Orders nodes from the oldest to the newest backup time. Nodes whose time is not set come
+	 * first, before an explicit 0. The compared nodes are not changed and must not be null.
+	 * Different nodes with the same time compare as equal, so do not use this for a sorted set
+	 * that has to keep all of them.
+	 */
+	public static class BackupTimeOrder implements Comparator<CassandraNodeMetadata>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(CassandraNodeMetadata a, CassandraNodeMetadata b) {
+			// Read the raw fields: getBackupTime() would store 0 in place of null.
+			Long left = a.backupTime;
+			Long right = b.backupTime;
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			// The times are UINT64. With the sign bit flipped, a signed compare gives the
+			// unsigned order.
+			long x = left.longValue() ^ Long.MIN_VALUE;
+			long y = right.longValue() ^ Long.MIN_VALUE;
+			return x < y ? -1 : (x > y ? 1 : 0);
+		}
+	}
+	
+	
 	protected String nodeName = null;
 	protected Long backupTime = null;
 	protected java.util.List<NameValue> metaInfo;
@@ -111,7 +142,8 @@
 	 */
 	public Long getBackupTime() {
 		// An unset time is stored as 0 and stays 0, so after this call it cannot be told apart
-		// from an explicit 0. The field is declared UINT64 but held as a signed Long.
+		// from an explicit 0. The field is declared UINT64 but held as a signed Long; use
+		// BackupTimeOrder to compare the times of two nodes.
 		if (this.backupTime == null) {
 			this.backupTime = new Long(0);
 		}
